The question screen always opens on its first tab, 错题. Another screen that wants to send the user to their collection or their answer record has no way to ask for that, so the user must swipe there each time. The two header figures do not lead anywhere either.

Let a caller choose the tab the screen opens on, with the avatar and name passed as they are today. Tapping the answer count should go to 记录, and tapping the percentage to 错题. Callers that ask for no tab must still land on 错题.

The tabs are set up once, in initTab. It fills list_title and list_fragment, hands both to the adapter, gives the adapter to the pager and binds the tab layout. Nothing after that chooses a page, so the pager stays on page 0. The intent is read only for "head" and "name", so even a caller that adds something about tabs is ignored. The need comes from that gap: the screen has three destinations and only one entrance.

The second half of the need is inside the screen. onClick is bound to R.id.back alone, and its switch has a single case that finishes the activity. The header shows two figures that summarise what sits in the tabs, yet a tap on either does nothing. Both halves are the same wish, reaching a particular tab directly, so they should share one notion of which tab is meant.

At present a tab has no identity beyond its index in two parallel lists. Title number two and fragment number two belong together only because the add calls are written in the same order. If I let callers pass a bare integer, that fragile agreement spreads to every caller, and a value such as 7 or -1 becomes possible and needs its own rule. I prefer a small enum, QuestionTab, with WRONG, COLLECTION and RECORD in screen order, each carrying its title. A caller then cannot name a tab that does not exist.

With the enum in place, initTab can walk QuestionTab.values() and add one title and one fragment per constant. The ordinal of a constant is then its page by construction, and there is no second table to keep in step. The price is that reordering the constants reorders the tabs, which is what one would expect, but it deserves a comment on the enum so nobody sorts them alphabetically.

The fragments themselves stay what they are now: the middle tab gets MyCollectionListFragment.newInstance(), and the outer two get CourseDetailPageFragment.newInstance(null). I considered giving each enum constant its own factory method, but two of the three bodies would be identical, and a short private createFragment in the activity says the same with less ceremony. It also keeps the enum a plain value that travels in an intent without dragging screen construction along.

For the entrance itself I want a static newIntent that takes the context, head, name and tab. The alternative is to publish the extra keys and let callers assemble the intent by hand, but then each caller has to know three strings and the type behind each. The keys can stay private constants shared by the method that writes them and the code that reads them. The values "head" and "name" must not change, because intents built elsewhere probably put them under exactly those names.

The existing way in has to keep working. The user page starts this screen with a plain Intent naming the activity class, and a test compares the class name of the started component. Neither is affected: the class keeps its name, the new factory is optional, and an intent without a tab is a normal case and not an error.

Take that plain intent as the first example. Today the pager gets its adapter, the tab layout is bound, and page 0, 错题, is shown. Under the new code getSerializableExtra("tab") gives null, the instanceof check is false, requestedTab returns WRONG, and setCurrentItem(0, false) asks for the page that is already current. The result is the same screen. The instanceof check also covers an intent that happens to carry something else under "tab", a string for instance, which falls back to WRONG without a cast failure.

As the second example, take a caller that wants the collection. Today the best it can do is put an extra that nobody reads, and the user sees page 0. With newIntent(context, head, name, QuestionTab.COLLECTION), requestedTab returns COLLECTION, its ordinal is 1, and the pager opens on 收藏. RECORD gives 2 and opens 记录 in the same way.

Order matters at the end of initTab. The pager needs its adapter before it can accept a page, since without one there are no pages to select. I also want the tab layout bound first, so that its page listener hears the change and the highlighted title follows the pager. Selecting before binding would rely on the tab layout reading the pager's current page while it binds, which I would have to check for this library. Selecting last avoids the question. I pass false for smooth scrolling there, because an animated slide on opening would look like a mistake.

For taps inside the screen a scroll is useful, since it shows the user where they have gone, so onClick passes true. tv_count goes to RECORD, because the number of answers is a summary of the record. tv_success goes to WRONG: the percentage is probably about right against wrong answers, and the wrong questions are the list that explains it. Tapping a figure whose tab is already showing does nothing, which is fine. The back case keeps its own break and still only closes the screen.

Recreation deserves a thought, because the launching intent survives a rotation and still names a tab. If the user opened on 收藏, swiped to 记录 and rotated, initTab would ask for 收藏 again. The pager saves its own position and restores it after creation, and initViews most likely runs during creation, so the saved page should win. I would check this on a device, but I see no reason to add saved state of my own.

The avatar and name logic in loadData needs no new behaviour, only the shared keys. Passing null for either through newIntent is harmless, because a null string extra reads back as null and both blocks are already guarded by a null check. That lets a caller that has no avatar use the same method. The comments need care too: the one on onClick says only the back button is bound, the one on initTab describes hand-matched lists, and the opening comment should mention the choice of tab and the taps.

A test should pin down four things. An intent with no tab shows page 0, and one built by newIntent for each constant shows that constant's page with the matching title highlighted. An extra of the wrong type under "tab" behaves like none. Clicking tv_count moves to page 2 and clicking tv_success to page 0, starting from the middle page so that both moves are real. Finally, newIntent should carry head and name under their present keys, since that is the part other screens probably depend on.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows the user's answer statistics above three swipeable tabs. initViews builds the
- * tabs. loadData then asks the presenter for the answer figures and fills the avatar and name from
- * intent extras. The presenter answers through subjectResultResp, which writes the two figures
- * into the header.
+ * tabs and shows the one the intent asks for, the first by default. loadData then asks the
+ * presenter for the answer figures and fills the avatar and name from intent extras. The presenter
+ * answers through subjectResultResp, which writes the two figures into the header. Tapping a
+ * figure moves to the tab it belongs to.
  */
 package com.xy103.edu.activity.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class MyQuestionActivity extends BaseActivity<MyQuestionView, MyQuestionPresenter> implements MyQuestionView {
+    private static final String EXTRA_HEAD = "head";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs from left to right. The order of the constants is the order on screen, so the
+     * ordinal of a tab is its page in the pager.
+     */
+    public enum QuestionTab {
+        WRONG("错题"),
+        COLLECTION("收藏"),
+        RECORD("记录");
+
+        private final String title;
+
+        QuestionTab(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_name)
@@ -49,14 +72,33 @@
     private TabPageSystemDetailAdapter mTabPageSystemDetailAdapter;
 
     /**
-     * Only the back button is bound, and it closes the screen.
-     */
-    @OnClick({R.id.back})
+     * Builds an intent that opens this screen on the given tab. head and name may be null, which
+     * leaves the layout's defaults in place.
+     */
+    public static Intent newIntent(Context context, String head, String name, QuestionTab tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_HEAD, head);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The back button closes the screen. The answer count leads to the record tab, and the
+     * percentage leads to the wrong questions.
+     */
+    @OnClick({R.id.back, R.id.tv_count, R.id.tv_success})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_count:
+                viewpager.setCurrentItem(QuestionTab.RECORD.ordinal(), true);
+                break;
+            case R.id.tv_success:
+                viewpager.setCurrentItem(QuestionTab.WRONG.ordinal(), true);
+                break;
         }
     }
 
@@ -82,26 +124,43 @@
     }
 
     /**
-     * Builds parallel title and fragment lists, matched index for index. The first and third tabs
-     * get CourseDetailPageFragment instances created with null, and the middle tab gets a
-     * MyCollectionListFragment. The tab layout is bound to the pager only after the pager has its
-     * adapter.
+     * Adds one title and one fragment for each QuestionTab, in order. The tab layout is bound to
+     * the pager only after the pager has its adapter, and the requested tab is selected last so
+     * that the tab layout follows the change.
      */
     private void initTab() {
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
-        list_title.add("错题");
-        list_title.add("收藏");
-        list_title.add("记录");
-        list_fragment.add(CourseDetailPageFragment.newInstance(null));
-        list_fragment.add(MyCollectionListFragment.newInstance());
-        list_fragment.add(CourseDetailPageFragment.newInstance(null));
+        for (QuestionTab tab : QuestionTab.values()) {
+            list_title.add(tab.title);
+            list_fragment.add(createFragment(tab));
+        }
         mTabPageSystemDetailAdapter = new TabPageSystemDetailAdapter(
                 getSupportFragmentManager(), list_fragment, list_title);
         mTabPageSystemDetailAdapter.setList_Title(list_title);
         mTabPageSystemDetailAdapter.setFragmentList(list_fragment);
         viewpager.setAdapter(mTabPageSystemDetailAdapter);
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(requestedTab().ordinal(), false);
+    }
+
+    /**
+     * The collection tab has its own list fragment. The other two get a CourseDetailPageFragment
+     * created with null.
+     */
+    private Fragment createFragment(QuestionTab tab) {
+        if (tab == QuestionTab.COLLECTION) {
+            return MyCollectionListFragment.newInstance();
+        }
+        return CourseDetailPageFragment.newInstance(null);
+    }
+
+    /**
+     * The tab named by the intent, or the first one when the intent names none.
+     */
+    private QuestionTab requestedTab() {
+        Object tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab instanceof QuestionTab ? (QuestionTab) tab : QuestionTab.WRONG;
     }
 
     /**
@@ -113,16 +172,16 @@
     @Override
     public void loadData() {
         presenter.getMySubjectResult();
-        if (getIntent().getStringExtra("head") != null) {
+        if (getIntent().getStringExtra(EXTRA_HEAD) != null) {
             Glide.with(this)
-                    .load(getIntent().getStringExtra("head"))
+                    .load(getIntent().getStringExtra(EXTRA_HEAD))
                     .asBitmap()
                     .transform(new GlideRoundTransform(mContext, 50))
                     .error(R.mipmap.default_head_icon)
                     .into(iv_head);
         }
-        if (getIntent().getStringExtra("name") != null) {
-            tv_name.setText(getIntent().getStringExtra("name"));
+        if (getIntent().getStringExtra(EXTRA_NAME) != null) {
+            tv_name.setText(getIntent().getStringExtra(EXTRA_NAME));
         }
     }
 
